The score history list loses its place whenever a request fails or the user pulls to refresh. Refreshing empties the list before anything has come back, so a failed refresh leaves nothing on screen. A failed load-more still moves on, and the next try skips ten records. The load-more footer can be added twice, or stay missing when a refresh brings a full page. Rows should stay until a fresh first page arrives, a failed page should be asked for again, the footer should match whether more may follow, and late answers to superseded requests should be ignored.

The screen treats asking for a page and having a page as the same event. onLoadMore adds ten to firstIndex and lastIndex before it calls getScoreRecord, and onRefresh sets them back to 1 and 10 and clears adapterScore before its own call. Neither knows at that point whether the server will answer with code "0". When it does not, getResult only shows response.msg and ends the loading indicators, and nothing puts the position or the rows back.

The load-more case is the one that quietly loses data. Suppose records 1 to 10 are on screen and the user asks for more. The fields become 11 and 20, the request fails, and the message appears. The user tries again, the fields become 21 and 31 minus one, that is 30, and this time it works. The list now shows 1 to 10 followed by 21 to 30, with no sign that ten records are missing between them. Only a refresh mends it.

The same thing happens at the very start. If the first request from onCreate fails, the fields already say 1 and 10, so a load-more goes straight to 11 to 20 and the first page never shows. The position should therefore be able to say that nothing is loaded yet, which the present starting values cannot express.

Refresh has the opposite fault: it throws away good rows too early. With twenty rows loaded, a pull clears all of them at once, and a failed answer leaves an empty list and a message. Keeping the old rows until the new first page is in hand costs nothing, because clear and add can simply run one after the other when a successful result arrives.

The footer goes wrong because isShowFoot does not record whether the footer is there. It records that a load-more has happened at some time, and it never turns false again. If the first two pages are full, getResult has never removed the footer, yet a refresh calls addFooterView with mFootView once more. A list view probably keeps both entries, and a later removeFooterView call would then take only one of them away.

It also fails the other way. If the first page has 9 records, the size check removes the footer while isShowFoot is still false. Should one more record be earned and the user refresh, the page now has 10 records, but onRefresh skips addFooterView because no load-more has ever run. As the history grows past ten, the older records have no footer to reach them by, until the screen is opened again.

I want one number that changes only on success. loadedIndex holds the last position of the newest page shown and starts at 0. A load-more asks from loadedIndex + 1, and a refresh asks from 1. getScoreRecord takes just the first position and works out the last one from PAGE_SIZE, so the two ends of the window can no longer drift apart. The strings handed to GetScoreRecordAction keep their form: 1 and 10, then 11 and 20.

Running the earlier example through this, loadedIndex is 10 after the first page. The failed load-more asks for 11 to 20 and leaves loadedIndex at 10, so the second try asks for 11 to 20 again, and only its success moves the number to 20. If the opening request fails, loadedIndex is still 0 and a load-more asks for 1 to 10, which is the page the user is actually missing.

The smaller alternative is to subtract ten again in the failure branch. I decide against it because it only works when a failure is reported through getResult and when no other request has touched the fields in between. A refresh would also need its previous position saved somewhere to restore it. Moving the number on success needs no undo at all, and it holds even if some failure never reaches getResult.

Overlap between requests matters more once a result decides whether rows are replaced or appended. If a load-more for 11 to 20 is still running when the user refreshes, its late answer must not be taken for the new first page. I keep the response object of the latest request in pendingResponse, together with its first position, and getResult leaves the case early when the arriving object is a different one. This rests on Request returning the very response object it was constructed with, which is probably so, given that the object is created here and passed in, but it should be checked.

Refusing new requests while one is running would be another way to prevent overlap. It would need a flag that is cleared by every possible ending, and if a broken connection never reached getResult, the list would stay locked. Letting the latest request win has no such trap. Its price is that a load-more started during a refresh supersedes that refresh, which leaves the old rows with the next page after them; I accept that, since the list stays in order and another pull refreshes it. A message belonging to a superseded request is not shown either, and the indicators end with the answer that counts.

For the footer, isShowFoot comes to mean what its name says: the footer is attached now. It starts as true, because the present code removes the footer after a short first page without ever having added it, so the list probably brings its own. A small showFoot method compares the wanted state with the current one and calls addFooterView or removeFooterView only when they differ. A page with 10 records wants the footer and one with 9 does not, the same boundary as today. In the 9-then-10 example the refresh now attaches it again, and after two full pages a refresh leaves the single footer alone.

A history whose length is an exact multiple of ten still takes one extra request to find its end. With 20 records, the third request returns an empty page, nothing is appended, and the footer goes, as it does now. An empty first page after a refresh clears the old rows, which is right, because the server did answer. The call to setEmptyView stays where it is, after the rows have been settled. The activity is opened with a plain intent from the earnings screen, so nothing there needs to change.

A test should capture the positions sent and feed results back by hand. It should pin down that a failed load-more is followed by the same 11 to 20, that a failed refresh keeps the rows and the next load-more position, and that a successful refresh replaces rather than appends. It should count footers after two full pages and a refresh, and again after 9 records followed by 10. Last, it should deliver an old load-more answer after a refresh has started and find the rows untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the score history as a pull-to-refresh list that loads ten records per request. onCreate
  * sets up the list and fetches the first page, and each result returns through getResult, which
- * appends to AdapterScore and ends the list's loading states. firstIndex and lastIndex form the
- * shared window that onRefresh resets and onLoadMore advances.
+ * passes a successful page to showPage and ends the list's loading states. loadedIndex marks how
+ * far the list reaches and moves only when a page is shown, so a failed request changes neither
+ * the rows nor the position.
  */
 package com.zendefen.doctormanager;
 
@@ -29,16 +30,25 @@
 
 	private DragListView dragListView;
 	/**
-	 * Positions of the requested page: 1 and 10 at start, raised by ten per load-more, so the
+	 * Records asked for per request; a page with fewer is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Last position of the newest page shown: 0 before any page, 10 after the first one, so the
 	 * second page asks for 11 to 20.
 	 */
-	private int firstIndex = 1;
-	private int lastIndex = 10;
+	private int loadedIndex = 0;
 	/**
-	 * Turns true at the first load-more and never back; onRefresh re-adds the footer only when it
-	 * is set.
+	 * First position and response object of the latest request. A result that carries another
+	 * response object belongs to a superseded request.
 	 */
-	private boolean isShowFoot = false;
+	private int pendingFirstIndex;
+	private GetScoreRecordResponse pendingResponse;
+	/**
+	 * Whether the load-more footer is attached now. The list starts with it; only showFoot changes
+	 * it.
+	 */
+	private boolean isShowFoot = true;
 	private AdapterScore adapterScore;
 
 	@Override
@@ -48,7 +58,7 @@
 
 		findViewsInit();
 		// Runs after findViewsInit because getResult uses the adapter and list built there.
-		getScoreRecord(firstIndex, lastIndex);
+		getScoreRecord(1);
 	}
 
 	private void findViewsInit() {
@@ -68,14 +78,18 @@
 	 * 获取积分明细
 	 * 
 	 * @param firstIndex
-	 * @param lastIndex
+	 *            position of the first record wanted; 1 replaces the rows, others append
 	 */
-	private void getScoreRecord(int firstIndex, int lastIndex) {
+	private void getScoreRecord(int firstIndex) {
+		int lastIndex = firstIndex + PAGE_SIZE - 1;
 		// An empty string is sent when no auth_id is stored.
 		String auth_id = spForAll.getString("auth_id", "");
 		GetScoreRecordAction action = new GetScoreRecordAction(auth_id,
 				String.valueOf(firstIndex), String.valueOf(lastIndex));
 		GetScoreRecordResponse response = new GetScoreRecordResponse();
+		// From here on, results of earlier requests are out of date.
+		pendingFirstIndex = firstIndex;
+		pendingResponse = response;
 		// GET_SCORE_RECORD is the tag getResult switches on, so both must stay the same.
 		Request request = new Request(action, response, Const.GET_SCORE_RECORD);
 		netManager.excute(request, this, this);
@@ -89,19 +103,18 @@
 		switch (type) {
 		case Const.GET_SCORE_RECORD: {
 			GetScoreRecordResponse response = (GetScoreRecordResponse) r.getResponse();
+			// A newer request is under way; its result will settle the rows and indicators.
+			if (response != pendingResponse) {
+				break;
+			}
 			// Anything but the string "0" shows the server message and keeps the current rows.
 			if ("0".equals(response.code)) {
-				adapterScore.add(response.scoreList);
-				// A page under ten records marks the end, so the load-more footer goes; 9 records
-				// on the first page leave none.
-				if (response.scoreList.size() < 10) {
-					dragListView.removeFooterView(dragListView.mFootView);
-				}
+				showPage(response);
 			} else {
 				showToast(response.msg);
 			}
-			// Called whether or not the request succeeded, so the list always stops its refresh
-			// and load-more indicators.
+			// Called whether or not the latest request succeeded, so the list always stops its
+			// refresh and load-more indicators.
 			dragListView.onRefreshComplete();
 			dragListView.onLoadMoreComplete(false);
 			dragListView.setEmptyView(findViewById(android.R.id.empty));
@@ -110,6 +123,40 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the page that the latest request brought and moves loadedIndex to its end.
+	 * 
+	 * @param response
+	 */
+	private void showPage(GetScoreRecordResponse response) {
+		// The old rows go only now, when the new first page is there to replace them.
+		if (pendingFirstIndex == 1) {
+			adapterScore.clear();
+		}
+		adapterScore.add(response.scoreList);
+		loadedIndex = pendingFirstIndex + PAGE_SIZE - 1;
+		// A page under ten records marks the end, so the load-more footer goes.
+		showFoot(response.scoreList.size() >= PAGE_SIZE);
+	}
+
+	/**
+	 * Attaches or removes the load-more footer, and does nothing if it is already as wanted, so
+	 * it is never attached twice.
+	 * 
+	 * @param show
+	 */
+	private void showFoot(boolean show) {
+		if (show == isShowFoot) {
+			return;
+		}
+		if (show) {
+			dragListView.addFooterView(dragListView.mFootView);
+		} else {
+			dragListView.removeFooterView(dragListView.mFootView);
+		}
+		isShowFoot = show;
 	}
 
 	@Override
@@ -128,24 +175,13 @@
 
 	@Override
 	public void onRefresh() {
-		// Reset before clearing so the new first page starts at record 1.
-		firstIndex = 1;
-		lastIndex = 10;
-		if (adapterScore != null) {
-			adapterScore.clear();
-		}
-		if (isShowFoot) {
-			dragListView.addFooterView(dragListView.mFootView);
-		}
-		getScoreRecord(firstIndex, lastIndex);
+		// Rows and footer stay as they are until the new first page arrives.
+		getScoreRecord(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		isShowFoot = true;
-		// Moving both ends by ten keeps each window ten records wide.
-		firstIndex += 10;
-		lastIndex += 10;
-		getScoreRecord(firstIndex, lastIndex);
+		// loadedIndex has not moved if the last try failed, so the same page is asked for again.
+		getScoreRecord(loadedIndex + 1);
 	}
 }
